A library item keeps offering a download even when that makes no sense. If a download is already under way, or the book's pages are already present, the item counts as available. Yet it can still report that the book can be downloaded, as long as the book is new, unopened and has no progress. The book row then shows at full opacity with a download offer next to it, which invites a second download. An item should offer a download only while it is unavailable, and equality should keep reflecting that.

Two predicates of this item describe the same book from opposite sides. `isAvailable()` returns `showProgress || book.hasPages()`, and its comment says an item with `showProgress` set counts as available even before the book has pages. `canDownload()` returns `book.isProgressMissing() && book.isNew() && book.lastOpened == null`. Nothing in `canDownload()` looks at `showProgress` or at whether pages exist. The two answers are computed independently and can both be true at once.

That pairing is contradictory for the view. The book row holder uses `isAvailable()` to choose between the unavailable and available alpha. It also hides the availability container when the item is available, and it reads `canDownload()` separately to decide whether a download is offered. So an item in the middle of a download looks fully available and still offers to start a download. The same happens for a book that already has its pages but is still new and unopened.

Take a concrete case. `showProgress` is true, `hasPages()` is false, `isProgressMissing()` is true, `isNew()` is true and `lastOpened` is null. Today `isAvailable()` gives true because of `showProgress`, and `canDownload()` gives true because all three book conditions hold. Under the new lines `isAvailable()` still gives true, and `canDownload()` gives false. A second case has `showProgress` false and `hasPages()` true, with the same new, unopened, progress-free book. Today it gives available and downloadable. Afterwards it gives available and not downloadable. A third case has `showProgress` false, no pages, and the same book flags. It gives unavailable and downloadable both before and after, so the ordinary offer for a missing book is untouched.

There are two other ways to express this. One is to add `!showProgress && !book.hasPages()` to the existing conjunction. The other is to make the holder stop asking `canDownload()` when the item is available. I prefer to phrase the rule in terms of `isAvailable()` inside `canDownload()`. Availability is already defined once in this class, including the special treatment of `showProgress`. Restating its two halves would let them drift apart if that definition changes. Pushing the rule into the view would leave `canDownload()` giving a wrong answer to every other caller. It would also leave `equals` with a wrong answer, since `equals` appends `canDownload()`. An early return for the available case keeps the original conjunction and its comment intact. That comment about opened books and progress stays true as it stands.

Equality needs no new term, but it does need a look. `equals` already appends both `isAvailable()` and `canDownload()`. Now that the second follows from the first, toggling `showProgress` on an unavailable new book changes both values. The list therefore still sees the item as different, and rebinds it, when a download starts. That rebind is exactly when the download offer has to disappear. The comment in `equals` lists download eligibility as a separate derived state. I am adjusting it to say that eligibility follows availability, so nobody later removes the `isAvailable()` term thinking the other covers it, or the reverse. The `isAvailable()` javadoc also gets a sentence saying an available item never offers a download, so the relationship is stated where availability is defined.

The `getPageNumber()` path is untouched. It still returns null while `showProgress` is set and the page count otherwise, and its comment about ignoring page changes during a download remains accurate. `book`, `mediaState`, `getKey()` and `lastPage` keep being compared as before. `getItemType()` and the constructor do not change.

Edge cases mostly come down to what `hasPages()` and `isProgressMissing()` mean inside the book state, and I am relying on them only as this class already does. If a book has pages but is somehow still considered missing progress and new, it now stops offering a download. That is the intended outcome, because the book's content is already there. If `showProgress` is cleared after a failed download and the book still has no pages, `isAvailable()` becomes false again and `canDownload()` returns to its old conjunction. The offer reappears, which is what a retry needs. Unsupported books are not decided here; the holder probably still checks `book.isSupported()` for the availability container on its own.

For callers, the only observable difference is that `canDownload()` now returns false for any item whose `isAvailable()` is true. The holder will stop showing the download offer on such rows. The library fragment and the unsupported books screen only branch on `isAvailable()`, which keeps its current results. Code that builds a fresh item for an updated book keeps working unchanged, and the comparison of old and new items now reflects the corrected eligibility.

A test should pin the three combinations above. With `showProgress` set and no pages, the item is available and not downloadable. With pages present and no progress flag, it is available and not downloadable. With neither, and a new, unopened, progress-free book, it is unavailable and downloadable. It should also check that two items for the same such book differ under `equals` when only `showProgress` differs. That confirms the rebind still happens when a download begins.

@@ -22,7 +22,8 @@
 
     /**
      * Returns whether the item is available: either {@code showProgress} is
-     * set or the book has pages.
+     * set or the book has pages. An available item never offers a download,
+     * see {@link #canDownload()}.
      */
     public final boolean isAvailable() {
         // While showProgress is set the item counts as available even if the book has no pages
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Returns whether the book can be downloaded: its progress is missing, it
-     * is new and it has never been opened.
+     * Returns whether the book can be downloaded: the item is not available
+     * (no download under way and no pages present), its progress is missing,
+     * it is new and it has never been opened.
      */
     public final boolean canDownload() {
+        // An item that is already available, either because its pages are present or because a
+        // download is under way (showProgress), must not offer another download.
+        if (isAvailable()) {
+            return false;
+        }
         // A book that was ever opened, or has progress, is never offered for download here.
         return book.isProgressMissing() && book.isNew() && book.lastOpened == null;
     }
@@ -51,7 +58,9 @@
         BookViewItem that = (BookViewItem) obj;
 
         // Equality covers derived display state as well as the book, so a change in media state,
-        // page, availability or download eligibility makes two items unequal.
+        // page, availability or download eligibility makes two items unequal. Download eligibility
+        // follows availability, so starting a download changes both and forces a rebind that
+        // hides the download offer.
         return new EqualsBuilder()
             .append(book, that.book)
             .append(book.mediaState, that.book.mediaState)
